When the main document of an H5 page cannot be loaded, for instance with no network, the host screen is told only that the page started and finished, exactly as after a good load. It therefore cannot offer a retry or its own error view.

Let the host learn that the load failed, with the platform's error code, description and the address concerned, and let the client say afterwards whether the current load failed. Failed images or scripts and HTTP error statuses should not count. Existing hosts must keep working without changes, with their start and finish notifications as today.

The listener that a host passes in has two methods, onPageFinished and onPageStarted, and neither takes an argument. When a load ends, the client hides the progress bar, calls webViewClientListener.onPageFinished() and sets isPageFinish to true. Nothing there asks whether the document arrived. The WebView also finishes a load that ended in its own error page, so a host sees the same start and finish pair either way, and isPageFinish reads true in both cases.

The platform does have the missing information, in onReceivedError. There are two forms of it. The newer one, taking a request and an error object, exists from API 23 and fires for every resource, so I would have to filter for the main frame and would still miss older devices. The older one takes an error code, a description and the failing URL. On API 23 and later the platform's default implementation of the newer form forwards to it for main-frame failures only, and before that it is the only form called. Overriding the older one therefore gives the filtering I want on every level. It is deprecated and will bring a compiler warning, which I accept for the simpler code. I leave a comment saying why, because the next reader will be tempted to modernise it.

For the host I add onPageError to WebViewClientListener, with the code, the description and the URL passed straight through. The description and URL stay nullable, since the platform parameters are. The method gets an empty default body. Two Kotlin fragments build this listener as object expressions with the two existing methods, and an abstract third method would stop them compiling. With the default they compile as they are and simply do not hear about failures until they override it.

A callback alone is awkward for a host that does its work in onPageFinished, such as hiding a loading view, because it would have to keep its own flag to know which ending it got. So the client also keeps isPageError, readable from outside but with a private setter. It is set before the listener is called, so a listener reading it inside onPageError already sees true. It is cleared in onPageStarted, ahead of that notification, so a retry begins clean.

I considered not calling onPageFinished for a failed load, or leaving isPageFinish false. Both would change what existing hosts get, and a host that removes a spinner on finish would be left with it spinning. Finish goes on meaning that loading has ended, and I extend the comment on isPageFinish to say that this includes a failure.

Take a page opened while its host name cannot be resolved. Today the listener gets onPageStarted and then onPageFinished, and isPageFinish is true, just as after success. With the new method the listener also gets onPageError with code -2, which is ERROR_HOST_LOOKUP, plus the description and failing URL, and isPageError is true when onPageFinished arrives. Now take a page that loads but has one broken image. The listener gets start and finish, onPageError is not called, and isPageError stays false, so the outcome matches today's.

An HTTP status such as 404 or 502 is a different case: the server did answer, and the WebView shows the body it sent. The platform reports that through a separate callback which I leave alone, and the comments say so, so that nobody takes isPageError for a check on the status. The flag also relies on the error arriving after onPageStarted and before onPageFinished for the same load. That is the usual WebView order as I understand it, but it deserves a check on a real device.

A test can drive the client directly with a recording listener. Calling onPageStarted, the older onReceivedError with -2, and onPageFinished should record start, error and finish in that order, with the arguments unchanged and isPageError true at the end. A further onPageStarted should bring it back to false before the listener is told. A listener that implements only the two old methods should go through the same sequence without trouble.

@@ -4,7 +4,8 @@
  * values. Image requests are answered from a local file when `H5ImageUtil` supplies one. Per load,
  * `onPageStarted` creates a fresh image helper and notifies the listener, then
  * `onPageCommitVisible` injects settings and shows progress. Finally `onPageFinished` hides
- * progress, notifies the listener and marks the page done.
+ * progress, notifies the listener and marks the page done. When the main document itself cannot be
+ * loaded, `onReceivedError` marks the load as failed and passes the error to the listener.
  */
 package com.garlarel.h5
 
@@ -33,9 +34,16 @@
 
     /**
      * Set true in onPageFinished and reset to false in onPageCommitVisible, so it is false while
-     * the visible page is still loading.
+     * the visible page is still loading. A failed load also ends in onPageFinished, so true here
+     * does not mean success; see isPageError.
      */
     var isPageFinish=false
+    /**
+     * Set true when the main document of the current load fails and reset to false in the next
+     * onPageStarted. Failed images or scripts and HTTP error statuses do not set it.
+     */
+    var isPageError=false
+        private set
     /**
      * Replaced on every onPageStarted; while null, no image lookup can produce a path, so every
      * image falls back to normal network loading.
@@ -47,6 +55,7 @@
         Log.d("H5", "onPageStarted: ")
         super.onPageStarted(view, url, favicon)
         fileDown= view?.context?.let { H5ImageUtil(it) }
+        isPageError=false
         webViewClientListener.onPageStarted()
     }
 
@@ -59,6 +68,23 @@
         webViewClientListener.onPageFinished()
         isPageFinish=true
         Log.d("H5","onPageFinished: "+url)
+    }
+
+    /**
+     * The older form is overridden on purpose: from API 23 on the platform forwards only main
+     * document failures to it, and below that it is the only form called.
+     */
+    override fun onReceivedError(
+        view: WebView?,
+        errorCode: Int,
+        description: String?,
+        failingUrl: String?
+    ) {
+        super.onReceivedError(view, errorCode, description, failingUrl)
+        Log.d("H5","onReceivedError: $errorCode $description $failingUrl")
+        // Set first, so the listener already sees the failed state when it is called.
+        isPageError=true
+        webViewClientListener.onPageError(errorCode, description, failingUrl)
     }
 
     override fun onPageCommitVisible(view: WebView?, url: String?) {
@@ -95,6 +121,12 @@
     interface WebViewClientListener{
         fun onPageFinished()
         fun onPageStarted()
+
+        /**
+         * The main document could not be loaded; errorCode is one of the WebViewClient.ERROR_*
+         * values. onPageFinished is still called for the same load. Does nothing by default.
+         */
+        fun onPageError(errorCode: Int, description: String?, url: String?) {}
     }
 
 
